While a backup import is running, the warning dialog stays open but its confirm button looks and behaves as if nothing has started. Another press begins a second import of the same file alongside the first. If a different file is chosen before the first import ends, finishing closes its warning and forgets the choice. Only one import should start at a time. Whenever the shared loading mark is set, whatever set it, the button should be unavailable and show progress. A newly chosen file should keep its warning, ready to confirm once loading ends.

The confirm button takes the pending URI, launches a coroutine on `scope`, sets `isLoading` inside it and runs `importBackupFromUri` on the IO dispatcher. The warning is only closed in the finally block, so the dialog can stay up for as long as the import takes. Throughout that time the button never consults `isLoading`: it writes the mark for others and ignores it itself. `pendingImportUri` also keeps its value until the end, so each further press finds a URI and launches again.

Take one file A and two quick presses. Today both presses see A, both launch, and two imports of A can overlap on the IO dispatcher. Whichever ends first sets `isLoading` to false while the other is still working, so the progress mark is wrong as well. With the new condition the first press sets `isLoading` to true, the second finds it true and does nothing, and exactly one import runs.

Disabling the button is not enough on its own. The enabled state only changes after recomposition, and the mark is currently set inside the launched body, which may be dispatched after the click handler returns. A second press could slip into that gap. So I check the mark in the handler and set it there, before `scope.launch`. Clicks arrive on the main thread, which makes the check and the write effectively one step. A private flag or a stored job would also work, but `isLoading` is already the shared sign of work in progress, and a second source of truth could drift from it.

Setting the mark before launching has one cost. If `scope` is already cancelled when the press arrives, the body never starts and its finally block never clears the mark. The caller, `BackupScreen.kt`, passes the scope together with the three holders, so they probably belong to the same screen and disappear together. That still has to be checked, especially if the loading state is saved across recreation.

The second problem is in the cleanup. Suppose A is importing and the user gets back to the file picker and chooses B, which is probably possible by dismissing the dialog. When A ends, today's finally block sets `showImportWarning` to false and `pendingImportUri` to null, so B's warning vanishes without an answer. With the new check the current value is B, which differs from A, so both holders are left alone. Only `isLoading` is cleared, and B can then be confirmed.

If the pending value is null or still A, the dialog is reset as it is now. I include null so that a warning left open without a file still closes. Choosing A again during its own import also counts as the same file, which seems right because that file has just been handled. A failed import goes through the same finally block, so the button becomes available again after an error too.

For the visible part I use `CircularProgressIndicator` beside the existing label, sized with `ButtonDefaults.IconSize` and spaced with `ButtonDefaults.IconSpacing`. It takes `LocalContentColor`, so it follows the disabled text colour instead of standing out in the theme's primary colour. Keeping the label means no new string and no translations. Because the button reacts to the shared mark, it is also unavailable when some other operation has set it. I want that, since importing over other backup work is no safer than importing twice.

A test should press twice before the coroutine gets to run and expect one import. It should also hold an import of A open, check that the button is disabled, set the pending URI to B, let A finish, and expect B still pending, the warning open and loading false. A third case should let A finish or fail untouched and expect all three holders reset. The header comment says the finally block resets all three holders, which is no longer always true, so it changes too.

@@ -2,19 +2,27 @@
  * Draws the confirm button of the backup-import warning; a click imports the pending URI off the
  * main thread and then resets the dialog. It shares three MutableState holders with its caller:
  * pendingImportUri gives the file, isLoading marks progress and showImportWarning keeps the dialog
- * open. The finally block resets all three.
+ * open. While isLoading is set, the button is disabled and shows a spinner. The finally block always
+ * resets isLoading, and the other two unless a different file has become pending in the meantime.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.ui.theme.red600
 import io.github.taltador.calisthenicsmemory.viewmodel.TrainingViewModel
@@ -35,10 +43,12 @@
     operator fun invoke() {
         TextButton(
             onClick = remember(scope, context, viewModel) { {
-                // A click with no pending URI does nothing.
-                pendingImportUri.value?.let { uri ->
+                // A click with no pending URI, or while isLoading is set, does nothing.
+                pendingImportUri.value?.takeUnless { isLoading.value }?.let { uri ->
+                    // Set before launching, so that a second click sees it even if the coroutine
+                    // has not started yet.
+                    isLoading.value = true
                     scope.launch {
-                        isLoading.value = true
                         try {
                             // The import runs on the IO dispatcher so reading the file does not
                             // block the main thread.
@@ -52,16 +62,30 @@
                                 logImportFailure()
                             }
                         } finally {
-                            // Always reset the dialog state, whether the import succeeded or not
+                            // Always clear the loading mark, whether the import succeeded or not
                             isLoading.value = false
-                            showImportWarning.value = false
-                            pendingImportUri.value = null
+                            // Reset the dialog as well, unless it now asks about a different file
+                            val currentUri = pendingImportUri.value
+                            if (currentUri == null || currentUri == uri) {
+                                showImportWarning.value = false
+                                pendingImportUri.value = null
+                            }
                         }
                     }
                 }
             } },
+            enabled = !isLoading.value,
             colors = ButtonDefaults.textButtonColors(contentColor = red600),
         ) {
+            if (isLoading.value) {
+                // Takes the button's content colour, so it matches the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(stringResource(R.string.backup_import_confirm))
         }
     }
